Searching from the index list loses the reader's place. Each new set of rows goes into the list with no regard for scroll position, so a search can open partway down its results, and clearing it does not lead back to the entry that was being browsed. A new query should show its results from the first row, and clearing the query should return to the row that was at the top before the search, even if the screen is recreated in between. Reloading under an unchanged query must leave the scroll position alone.

The place where rows reach the screen is the `indexItems` observer. Today it hands the delivered list to `adapter.setNewData(it)` and then hides the loading overlay. Nothing there asks which query the rows belong to, or where the list was scrolled when they arrived. The file's header comment says that loading happens at start-up, on a true refresh signal and on every `resultState` change, so browsing rows, search results and refreshed rows all pass through this one call and are treated alike.

That matters because `setNewData` replaces the contents and, as far as I know the adapter library, ends in a full data-set notification. A `LinearLayoutManager` normally keeps its current adapter position through such a notification and only clamps it when the new list is too short. The position therefore survives, but it now points at an unrelated row. For a refresh under the same query that is what the reader wants. For a search it is the wrong row, and after the search is cleared the browsing position has been overwritten by wherever the results were scrolled.

Take a reader at position 120 whose top row is 18 pixels above the edge, and a query such as "水" that yields 200 rows. With the present lines the results probably open around row 120, with the first matches off screen. If the reader scrolls to row 3 and clears the query, the full list probably opens around row 3. With the new lines the results open at row 0, and clearing the query scrolls back to position 120 with an offset of -18.

To tell these cases apart I need to know which query the rows on screen belong to. I keep that in `shownQuery`, which is null until the first delivery, and compare it with the query in `resultState` each time rows arrive. The browsing place goes into `browsePosition` and `browseOffset`. The order inside the observer is important: the place has to be read before `setNewData`, while the old rows are still laid out, and the scroll has to be requested afterwards.

I considered doing this where `resultState` changes, since that is the moment the query changes. However, the rows on screen at that moment are still the old ones, and a scroll requested then would visibly move the old list before the new rows arrive. If the load is asynchronous, which is likely given the loading overlay, the position would also have to be kept for the delivery anyway. Handling both halves at delivery keeps the decision next to the data it concerns.

The cost of that choice is that a delivery does not say which query produced it. Suppose the reader clears the query and a late batch of 8 search results arrives afterwards. The observer reads an empty query and would try to return to row 120 in a list of 8. That is why `positionList` restores only when `browsePosition` lies within `adapter.itemCount`. In this case it goes to the top and leaves the saved position pending, and the full list that follows satisfies the bound and is scrolled to row 120.

The same bound covers an empty list delivered ahead of the real one. No position is inside an empty range, so nothing is restored and the saved place waits for the next delivery under the empty query. `RecyclerView.NO_POSITION` is -1, which also falls outside the range, so a single check handles both "nothing saved" and "not enough rows yet". Once the place has been given back, `browsePosition` returns to `NO_POSITION`, so later refreshes do not pull the reader back to it.

`rememberBrowsePosition` acts only when the rows on screen are the browsing rows and the incoming query is not empty. Refining a search from "a" to "ab" therefore does not replace the browsing place with a place inside the results of "a", yet it still moves the list to the top because the query differs. If the layout manager reports no visible row, for example because no layout has happened yet, the function returns without saving anything.

For the offset I take `getDecoratedTop` of the first visible row and subtract the manager's `paddingTop`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so leaving the padding in would shift the row by that amount. A top margin on the row layout would still cause a small shift, so that layout should be checked, but the correct entry ends up at the top either way. A plain `scrollToPosition` would be simpler, but it does not promise where the row lands, and the reader would notice the jump.

The first delivery needs care. With `shownQuery` still null, treating it as a changed query would request a scroll to row 0. On a fresh screen that is harmless, but on a recreated one it could cancel the position that the `RecyclerView` restores from its own saved state. `positionList` therefore goes to the top only when an earlier query is known and differs from the current one.

Recreation during a search is the other half of the request. `RecyclerView` can restore its own place in the results, but it knows nothing about the browsing place, which lives in the fragment's fields and would be lost on a rotation. I therefore write the three values in `onSaveInstanceState` and read them in `onCreate`. Reading happens before `super.onCreate`, so the values are present whatever the base class sets up there. If the process was killed and the query is empty afterwards, the saved query differs from the current one and the list goes straight back to the browsing place, provided it has enough rows.

Nothing changes for callers. The pager adapter still creates this fragment with its no-argument constructor, and the added fields, functions and state keys are all private. The scroll listener attached to the list is also built around this fragment. It should simply see the programmatic scrolls as ordinary position changes, though it is worth checking that the index bar follows when the list returns to its old row.

One limitation remains. If the content itself changes while a search is open, position 120 may hold a different entry afterwards. Matching by entry would need a stable key on the items, and nothing at this point in the observer tells me that one exists. A numeric position is right whenever the browsing list is unchanged, which is the common case for a search that is opened and then cleared.

A test should pin down the sequence rather than the individual functions. Deliver a long list under an empty query, scroll to row 120, switch to "水" with 200 rows and expect row 0 at the top, then clear the query and expect row 120 again. Further cases should cover a second delivery under the same query leaving the scroll alone, the late batch of 8 rows after clearing, and recreation in the middle of a search. A screen that opens with a query already set should go to the top when that query is cleared, since no browsing place was ever saved.

@@ -5,10 +5,13 @@
  * then asks listViewModel.loadFuluContent for a code and passes it to contentViewModel.loadIndex.
  * This load happens at start-up, on a true refresh signal, and on every resultState change.
  * indexItems fills the adapter and hides the overlay, and matchedNames feeds the index-bar
- * headers. onResume recomputes the adapter's settingEnabled flag and redraws the list.
+ * headers. A new query shows its rows from the top, and clearing the query returns the list to the
+ * row it showed before the search; that place is kept in the saved instance state as well.
+ * onResume recomputes the adapter's settingEnabled flag and redraws the list.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -55,6 +58,16 @@
     val adapter: FuluIndexAdapter by lazy { FuluIndexAdapter(context, listViewModel) }
     private val dataRefresher: () -> Unit = { refreshAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whatever the base class sets up there.
+        savedInstanceState?.let {
+            shownQuery = it.getString(STATE_SHOWN_QUERY)
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = it.getInt(STATE_BROWSE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBindingConfig(): ViewModelEntry? {
         return ViewModelEntry(
                 R.layout.fragment_fulu_index,
@@ -138,7 +151,12 @@
             }
         }
         contentViewModel.indexItems.observe(this) {
+            // A delivery does not name its query, so the current one stands for these rows.
+            val query = listViewModel.resultState.value?.second ?: ""
+            // The place must be read while the old rows are still laid out.
+            rememberBrowsePosition(query)
             adapter.setNewData(it)
+            positionList(query)
             // Any delivery of items hides the overlay, even an empty list.
             emptyView?.visibility = View.GONE
             // 根据查询结果的状态来判定是否显示加载图标
@@ -213,7 +231,27 @@
      */
     private var emptyView: View? = null
 
-    companion object {}
+    /**
+     * Query of the rows last put into the adapter, or null before the first delivery.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * First visible row when a search replaced the browsing list, or NO_POSITION if there is no
+     * place to go back to.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance of that row from the top edge of the list, negative when it is partly scrolled off.
+     */
+    private var browseOffset = 0
+
+    companion object {
+        private const val STATE_SHOWN_QUERY = "state_shown_query"
+        private const val STATE_BROWSE_POSITION = "state_browse_position"
+        private const val STATE_BROWSE_OFFSET = "state_browse_offset"
+    }
 
     private fun refreshAdapter() {
         adapter.run {
@@ -230,4 +268,43 @@
         // in the list.
         dataRefresher.invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+    }
+
+    /**
+     * Saves the current place when rows for a search are about to replace the browsing list.
+     */
+    private fun rememberBrowsePosition(query: String) {
+        val browsing = shownQuery?.isEmpty() ?: false
+        if (!browsing || query.isEmpty()) return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        browsePosition = position
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        browseOffset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Scrolls the new rows to the saved place or to the top; an unchanged query with no saved
+     * place leaves the list where it is.
+     */
+    private fun positionList(query: String) {
+        val previous = shownQuery
+        if (query.isEmpty() && browsePosition in 0 until adapter.itemCount) {
+            layoutManager?.scrollToPositionWithOffset(browsePosition, browseOffset)
+            browsePosition = RecyclerView.NO_POSITION
+        } else if (previous != null && previous != query) {
+            // A saved place beyond the end of a short list stays pending for the next delivery.
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        shownQuery = query
+    }
 }
